Several tests in the database test class do not check what their names and comments promise. The event test is meant to show that an event is written only at the outermost commit, but it never looks before that commit. The rejected-event test says nothing may be stored, yet never looks at the tables. Deletions of rows and events are never checked as committed from outside the deleting session. The helper that counts from another thread also leaves that thread's session open. A regression in any of these behaviours would pass unnoticed, so each promise should be asserted from a separate session.

The test class already has the right tool for checking what is committed. It is rowsSeenByOtherThread, which starts a second thread, lets it open its own session through HibernateController.getAll and returns the count. It is used well in nestedTransactionsAndQueriesById: after the inner commit the other thread sees 0 rows, and after the outer commit it sees 1000. But the helper is hard-wired to TestRow.class, so none of the event tests can use it. As a result they only check from inside the session that did the work, and that cannot tell pending data from committed data.

The clearest case is eventsAreStoredAtOutermostCommitAndDeletedById. Its comment says the event "is written only when the outer transaction commits". Between the two commitTransaction calls, though, the test asserts nothing. If addEvent wrote at the inner commit, or immediately, the test would still pass, because it only loads events after the outer commit and closeSession. Today the test pins down that the event round-trips correctly, but not the thing its name states.

The same gap exists at the end of that test. After deleteEvents and commit, the test loads events again inside the same thread's session. It does not show that the deletion reached the database, or that the detail rows went with the events. emptyTables deletes DbEventDetail before DbEvent, which suggests the detail rows probably reference their event. So deleteEvents must remove the details too, or it could not remove the events at all. That is worth stating as an assertion: zero DbEvent rows and zero DbEventDetail rows visible from another thread.

In eventsThatCannotBeBuiltFailTheCall, the comment says the call "must fail with RemoteException instead of storing the event". Only the exception is checked. A saveEvent that wrote the DbEvent row and then failed on the missing DbEventDetailPk helper would pass. The later part of the test stores its own DbEvent, so a leftover row from the first step would not even be noticed. Right after the closeSession that follows the failure, the other thread should see zero events and zero details.

In nestedTransactionsAndQueriesById, HibernateController.delete reports 1 and a later get throws IdNotFoundException. Both run on the test thread, so neither proves the removal is committed. With 1000 rows saved and id 1 deleted, another thread should see 999 once the test thread has closed its session. Closing first matters. If the delete were only pending in that session, closing would discard it, and the count would come back as 1000 instead of 999.

The fix starts with the helper. I generalise it to take the table class and count that entity through getAll in the second thread. I keep the no-argument form as a thin delegate to TestRow.class, so the existing TestRow checks read as before and keep the same meaning. I prefer this to rewriting every existing call to pass TestRow.class, because that would spread the change into lines that need no new behaviour. A separate helper per entity would only duplicate the FutureTask plumbing.

While in the helper, I also fix a leak in it. The second thread opens a session through getAll and never closes it, and the thread then ends with its session still open. The test thread pairs most of its sessions with closeSession, and the counting thread should too. I wrap the count in try/finally and call HibernateController.closeSession() there. The count is still returned normally, and an exception from getAll still reaches count.get() wrapped as before. HibernateController.closeSession() is already used with no arguments for the calling thread's session, so this relies on nothing new.

For storedEventsArePushedToEventManagerInChunksAndDeleted, the rows are deleted by the Quartz job on its own thread. The poll loop and the final assertion currently call getAll(DbEvent.class) on the test thread. That opens a test-thread session which stays open for up to 300 iterations of 100 ms, through stopFactory and past the end of the test. Counting through the generalised helper reads committed state in a fresh session each time, as every other visibility check in the class does. It also stops the test thread from holding a session while the job is deleting. The wait bound and the expected counts, 5 events at the manager and 0 rows left, stay the same.

Here is how the event test behaves, with its two properties "colour" and "size". If addEvent wrote eagerly, the present lines would still pass. The new lines would fail at the check after the inner commit, because the other thread would count 1 DbEvent row where 0 is expected. With correct behaviour, the counts are 0 events and 0 details after the inner commit, and 1 event after the outer commit and close. After deleteEvents they return to 0 events and 0 details. I deliberately do not assert an exact detail count after storing. The one-row-per-property layout is only probable from the DbEventDetailPk(id, "colour") key, while zero after the inner commit and after deletion holds whatever the layout is.

There are edge cases to think about. The new checks after the inner commit run while the test thread still has an open transaction. nestedTransactionsAndQueriesById already does exactly that with TestRow and saved rows pending, so a reader in another session is evidently not blocked there. For events, addEvent probably queues the event until the outer commit, so nothing is even locked. All the new checks that follow a commit run after closeSession, so they cannot be confused by state left in the test thread's session. getAll already works with DbEvent.class in the existing poll loop. DbEventDetail is a mapped entity, because emptyTables runs an HQL delete on it, so getAll should handle it as well.

None of this weakens an existing assertion. Every current check remains, and the new ones only add observations from outside the session, each tied to a promise that a test name or comment already makes. The no-argument helper still counts TestRow rows, so tablesAreExportedAndImportedIntoEmptyDatabase and the nested-transaction test get exactly the counts they get today. The difference is that the counting thread now releases its session.

@@ -93,16 +93,30 @@
 		HibernateController.closeSession();
 	}
 
-	/** Rows as another thread, in its own session, sees them. */
+	/** TestRow rows as another thread, in its own session, sees them. */
 	private static int rowsSeenByOtherThread() throws Exception
 	{
+		return rowsSeenByOtherThread(TestRow.class);
+	}
+
+	/** Rows of the given table as another thread, in its own session, sees them. */
+	private static int rowsSeenByOtherThread(final Class table) throws Exception
+	{
 		// The second thread opens its own session, so it sees only committed rows, not those
-		// pending in the caller's session.
+		// pending in the caller's session. It closes that session again, so the finished thread
+		// leaves no open session behind.
 		FutureTask<Integer> count = new FutureTask<Integer>(new Callable<Integer>()
 		{
 			public Integer call() throws Exception
 			{
-				return HibernateController.getAll(TestRow.class).size();
+				try
+				{
+					return HibernateController.getAll(table).size();
+				}
+				finally
+				{
+					HibernateController.closeSession();
+				}
 			}
 		});
 		new Thread(count).start();
@@ -157,6 +171,10 @@
 		catch (IdNotFoundException e)
 		{
 		}
+		// The removal is committed: after closing this thread's session, another thread sees the
+		// 999 remaining rows.
+		HibernateController.closeSession();
+		assertEquals(999, rowsSeenByOtherThread());
 	}
 
 	@Test
@@ -172,8 +190,14 @@
 		HibernateController.beginTransaction();
 		HibernateController.addEvent(new TestEvent(null, new ServiceId(7L), null, date, properties));
 		HibernateController.commitTransaction();
-		HibernateController.commitTransaction();
-		HibernateController.closeSession();
+		// After the inner commit nothing is written yet: another thread sees neither the event
+		// nor its details.
+		assertEquals(0, rowsSeenByOtherThread(DbEvent.class));
+		assertEquals(0, rowsSeenByOtherThread(DbEventDetail.class));
+		HibernateController.commitTransaction();
+		HibernateController.closeSession();
+		// The outer commit writes the one event.
+		assertEquals(1, rowsSeenByOtherThread(DbEvent.class));
 
 		HibernateController.beginTransaction();
 		// Load at most 10 events; the stored class name rebuilds a TestEvent with the same
@@ -197,6 +221,9 @@
 		assertEquals(0, EventStorer.getInstance().loadEvents(DbEvent.class, 10).size());
 		HibernateController.commitTransaction();
 		HibernateController.closeSession();
+		// The deletion is committed, and the event's details went with it.
+		assertEquals(0, rowsSeenByOtherThread(DbEvent.class));
+		assertEquals(0, rowsSeenByOtherThread(DbEventDetail.class));
 	}
 
 	@Test
@@ -218,6 +245,9 @@
 		}
 		// The failed call may leave a session behind, so it is closed before the next step.
 		HibernateController.closeSession();
+		// Nothing of the rejected event is committed, neither the event row nor a detail.
+		assertEquals(0, rowsSeenByOtherThread(DbEvent.class));
+		assertEquals(0, rowsSeenByOtherThread(DbEventDetail.class));
 
 		HibernateController.beginTransaction();
 		DbEvent stored = new DbEvent(date, TestEvent.class.getName(), 7L, null);
@@ -311,12 +341,14 @@
 			EventManager em = new ServiceResolver(standIns.getSystemServicesUrl(), conf.getURL(), "ex-secret")
 					.getEventManager(null);
 			// Polls for at most 300 × 100 ms, about 30 seconds, until the table is empty.
-			for (int i = 0; i < 300 && HibernateController.getAll(DbEvent.class).size() > 0; i++)
+			// The rows are deleted by the job's thread, so they are counted as committed, each time
+			// in a fresh session of another thread.
+			for (int i = 0; i < 300 && rowsSeenByOtherThread(DbEvent.class) > 0; i++)
 				Thread.sleep(100);
 			factory.stopFactory();
 			// All five events reached the manager, and every sent row was deleted.
 			assertEquals(5, em.getNoOfEvents(TestEvent.class));
-			assertEquals(0, HibernateController.getAll(DbEvent.class).size());
+			assertEquals(0, rowsSeenByOtherThread(DbEvent.class));
 		}
 		finally
 		{
